Several option groups here are small codes packed into a mask next to independent bits: the FFT/DFT direction and channel, the check-deskew mode, the resize method and its favor bits, the slice deskew interpolation and the MSE method. Callers have no supported way to read one of these fields back out of a mask. The obvious test with & gives wrong answers, because codes such as FFT_RED or RGS_SIZE_BICUBIC share bits with their neighbours. There is also no way to check a mask against a module's allowed flags. Callers need field masks and read-back helpers for these groups.

The class holds plain int option codes that callers OR into one mask per module. Most groups are true single-bit flags, and for those a test with & is enough. Several groups are codes, though, and the comments already say so. The FFT channel selectors sit in bits 4 to 6 and FFT_RED (0x30) equals FFT_BLUE | FFT_GREEN. The resize methods RGS_SIZE_NORMAL, RGS_SIZE_RESAMPLE and RGS_SIZE_BICUBIC are 1, 2 and 3 in the low bits. The two DSKW_USE_CHECK_DESKEW bits line up with the CHECK_DESKEW_ values. The SLC_DSKW_ interpolation uses 0x10 and 0x20 with a zero default. The MSE methods are 0 to 3 with MSE_EDGEENH and MSE_LATRED above them.

These codes share one mask with other bits, so a caller who wants to know "which resize method" or "which channel" has to know the field's bit range. None of those ranges is named in the code. The deskew comment even gives a raw literal, 0x03000000, as the thing to AND with. Every caller ends up repeating that literal or guessing a range.

The natural mistake is to treat a code like a flag. Take RGS_SIZE_BICUBIC | RGS_SIZE_FAVORWHITE, which the comment gives as 0x23. Today a check of (0x23 & RGS_SIZE_NORMAL) != 0 is true, because bicubic's 3 contains NORMAL's 1. The same check for RGS_SIZE_RESAMPLE is also true, so one mask appears to ask for three methods at once.

With a named method mask of 0x0F and a small reader, the method comes back as 3, which compares equal to RGS_SIZE_BICUBIC with ==. The favor part comes back as 0x20 from a favor mask built as RGS_SIZE_FAVORBLACK | RGS_SIZE_FAVORWHITE.

The FFT channel works the same way. An FFT mask of FFT_IFFT | FFT_IFFT_MAG | FFT_RED is 0x132. Today (0x132 & FFT_BLUE) != 0 is true, which reads as "blue is set". Masking with a channel mask of 0x70 gives 0x30, equal to FFT_RED and to nothing else.

I add a direction mask of 0x03 next to it for FFT_FFT and FFT_IFFT, so the same mask gives 0x2 for the direction. Because the DFT_ options reuse the FFT_ values directly, I give the DFT group matching aliases, DFT_DIRECTION_MASK and DFT_CHANNEL_MASK. That way a DFT caller keeps to DFT_ names, and the existing statement that matching names give equal values stays true.

For check-deskew I name DSKW_CHECK_DESKEW_MASK as the OR of the two DSKW_USE_CHECK_DESKEW bits rather than a new literal. It then tracks those constants and reads as what it is. The old comment promised that masking "yields a CHECK_DESKEW_ value". That is not quite right when a caller sets both bits: the result is 0x03000000, which names none of the three modes. I correct the comment to say so and give the new constant the same caveat.

The slice deskew mask gets the same treatment, as SLC_DSKW_RESAMPLE | SLC_DSKW_BICUBIC. Its both-bits case of 0x30 is likewise called out.

The MSE group has a trap of its own. MSE_DEFAULT is 0x7fffffff, so a low-bit mask of 0x0F applied to it gives 0xF, a method code that does not exist. A plain field mask is therefore not enough here.

The MSE reader has to recognise MSE_DEFAULT first and return it unchanged. Only otherwise does it mask. So the reader gives MSE_DEFAULT for MSE_DEFAULT, and 2 for MSE_BICUBIC | MSE_EDGEENH (0x12). A mask of MSE_GAUSSIAN | MSE_LATRED (0x20) gives 0, which is MSE_GAUSSIAN. I point to this from the comment on MSE_METHOD_MASK, so nobody masks MSE_DEFAULT by hand.

I considered a field mask for the SBK_ ratio codes too, but SBK_BG_BRIGHT and SBK_1_1 are both 1 in the same bit. No mask can separate them, and offering one would promise something false, so I leave that group alone. The HT_, HTPATTERN_, SHIFT_ and SIZE_ groups are standalone selectors, never ORed with other bits, so they need no extraction.

Beyond the field readers, two general helpers follow from the way the flag groups are built. The first, hasFlag, tests that all bits of an option are present. This matters for multi-bit options like FFT_IFFT_BOTH or BORDER_ALL, where (mask & option) != 0 would accept a mask with only MAG or only one side.

hasFlag deliberately returns false for a zero option. The file documents that AUTOZONE_DOTMATRIX and the other zero defaults set no bit, so "has DSKW_FILL" cannot be answered from the mask. The honest test is that DSKW_NOFILL is absent. Returning true for zero would make every default look present, including on masks that chose the opposite, so false plus a comment pointing to the partner is safer. BORDER_DELTA_MAX, being -1, only counts as present in a mask of -1, which is consistent with its comment.

The second helper, usesOnly, checks (mask & ~allowed) == 0. That gives callers a use for the existing ALLFLAGS constants: a border mask can be checked against BORDER_ALL | BORDER_ALLFLAGS, and a staple flag mask against STAPLE_ALLFLAGS. The latter would reject bit 0x40, which that group's comment says is not in it. A zero mask passes, which is right, since all defaults are zero.

I keep every reader a plain static method that returns an int. That way the result compares directly with the existing constants, and nothing about the current constants, the lookup map or forValue changes. No existing value moves, so any code built on these ints keeps getting what it gets today. The new names are purely additive.

A test should pin down the cases above. resizeMethod(0x23) is 3 and resizeFavor(0x23) is 0x20. fftChannel(0x132) is FFT_RED and fftDirection(0x132) is FFT_IFFT. checkDeskewMode gives 0 for a plain DSKW_NOFILL mask, CHECK_DESKEW_NORMAL for DSKW_USE_CHECK_DESKEW, and 0x03000000 when both bits are set. mseMethod(MSE_DEFAULT) is MSE_DEFAULT. hasFlag is false for any zero option and false for FFT_IFFT_BOTH against FFT_IFFT_MAG alone. usesOnly(STAPLE_ALLFLAGS | 0x40, STAPLE_ALLFLAGS) is false.

@@ -130,6 +130,14 @@
 	public static final int FFT_GREEN = 0x00000020;
 	public static final int FFT_RED = 0x00000030;
 	public static final int FFT_GRAY = 0x00000040;
+
+	/**
+	 * FFT_DIRECTION_MASK covers the direction code in bits 0x1 and 0x2, and FFT_CHANNEL_MASK covers
+	 * the channel code in bits 4 to 6. Compare the masked value against a single selector with ==
+	 * instead of testing it with &, because FFT_RED shares bits with FFT_BLUE and FFT_GREEN.
+	 */
+	public static final int FFT_DIRECTION_MASK = 0x00000003;
+	public static final int FFT_CHANNEL_MASK = 0x00000070;
 	
 
 	/**
@@ -288,11 +296,18 @@
 	public static final int DSKW_DONT_USE_CHECK_DESKEW = 0x00000000;
 	/**
 	 * These two hold the same values as CHECK_DESKEW_NORMAL and CHECK_DESKEW_DETECT_LINES, so mask
-	 * & 0x03000000 on a deskew mask yields a CHECK_DESKEW_ value.
+	 * & DSKW_CHECK_DESKEW_MASK on a deskew mask yields a CHECK_DESKEW_ value, unless both bits are
+	 * set.
 	 */
 	public static final int DSKW_USE_CHECK_DESKEW = 0x01000000;
 	public static final int DSKW_USE_CHECK_DESKEW_DETECT_LINES = 0x02000000;
 	public static final int DSKW_USE_EXTENDED_DESKEW = 0x04000000;
+	/**
+	 * DSKW_CHECK_DESKEW_MASK selects the two check-deskew bits. The result is one of
+	 * CHECK_DESKEW_NOT_USED, CHECK_DESKEW_NORMAL or CHECK_DESKEW_DETECT_LINES, or 0x03000000 when
+	 * both bits were set.
+	 */
+	public static final int DSKW_CHECK_DESKEW_MASK = DSKW_USE_CHECK_DESKEW | DSKW_USE_CHECK_DESKEW_DETECT_LINES;
 
 	// Whether additional preprocessing is performed before deskew.
 	public static final int DSKW_PERFORM_PREPROCESSING = 0x00000000;
@@ -320,6 +335,13 @@
 	public static final int RGS_SIZE_BICUBIC = 0x00000003;
 	public static final int RGS_SIZE_FAVORBLACK = 0x00000010;
 	public static final int RGS_SIZE_FAVORWHITE = 0x00000020;
+	/**
+	 * RGS_SIZE_METHOD_MASK holds the resize method code and RGS_SIZE_FAVOR_MASK the favor bits.
+	 * RGS_SIZE_BICUBIC shares bits with RGS_SIZE_NORMAL and RGS_SIZE_RESAMPLE, so compare the
+	 * masked method with ==.
+	 */
+	public static final int RGS_SIZE_METHOD_MASK = 0x0000000F;
+	public static final int RGS_SIZE_FAVOR_MASK = RGS_SIZE_FAVORBLACK | RGS_SIZE_FAVORWHITE;
 
 	public static final int INVERTEDTEXT_USE_DPI = FLAG_USE_DPI;
 	public static final int INVERTEDTEXT_SINGLE_REGION = FLAG_SINGLE_REGION;
@@ -432,6 +454,11 @@
 	public static final int SLC_DSKW_LINEAR = 0x00000000;
 	public static final int SLC_DSKW_RESAMPLE = 0x00000010;
 	public static final int SLC_DSKW_BICUBIC = 0x00000020;
+	/**
+	 * SLC_DSKW_MASK selects the deskew interpolation, giving SLC_DSKW_LINEAR, SLC_DSKW_RESAMPLE or
+	 * SLC_DSKW_BICUBIC, or 0x30 when both bits were set.
+	 */
+	public static final int SLC_DSKW_MASK = SLC_DSKW_RESAMPLE | SLC_DSKW_BICUBIC;
 
 	public static final int HTPATTERN_DOT = 0x00000001;
 	public static final int HTPATTERN_LINE = 0x00000002;
@@ -456,6 +483,9 @@
 	public static final int DFT_GREEN = FFT_GREEN;
 	public static final int DFT_RED = FFT_RED;
 	public static final int DFT_GRAY = FFT_GRAY;
+
+	public static final int DFT_DIRECTION_MASK = FFT_DIRECTION_MASK;
+	public static final int DFT_CHANNEL_MASK = FFT_CHANNEL_MASK;
 
 	/*
 	 * BELVIRA ImageProcessing Core Library public defines
@@ -473,6 +503,11 @@
 	public static final int MSE_NORMAL = 0x00000003;
 	public static final int MSE_EDGEENH = 0x00000010;
 	public static final int MSE_LATRED = 0x00000020;
+	/**
+	 * MSE_METHOD_MASK selects the method code. MSE_DEFAULT sets every bit of this mask, so it has
+	 * to be recognised before masking; mseMethod does this.
+	 */
+	public static final int MSE_METHOD_MASK = 0x0000000F;
 
 	/**
 	 * Here the signed choice is 2, while LUT_SIGNED and M_LUT_SIGNED are 1, so these sets do not
@@ -572,6 +607,90 @@
 	public static final int SIZE_BELL = 7;
 	public static final int SIZE_CATROM = 14;
 	public static final int SIZE_MICHELL = 12;
+
+	/**
+	 * Returns true when every bit of flag is set in mask. A zero-valued option such as DSKW_FILL or
+	 * AUTOZONE_DOTMATRIX sets no bit and names only a default, so it always gives false here; test
+	 * that its nonzero partner is absent instead. Multi-bit options such as FFT_IFFT_BOTH or
+	 * BORDER_ALL need all of their bits present.
+	 */
+	public static boolean hasFlag(int mask, int flag)
+	{
+		return flag != 0 && (mask & flag) == flag;
+	}
+
+	/**
+	 * Returns true when mask sets no bit outside allowed, for example a border mask checked
+	 * against BORDER_ALL | BORDER_ALLFLAGS. A mask of 0 always passes.
+	 */
+	public static boolean usesOnly(int mask, int allowed)
+	{
+		return (mask & ~allowed) == 0;
+	}
+
+	/**
+	 * Returns the FFT or DFT direction code of mask: FFT_FFT, FFT_IFFT, or 0 when none is chosen.
+	 */
+	public static int fftDirection(int mask)
+	{
+		return mask & FFT_DIRECTION_MASK;
+	}
+
+	/**
+	 * Returns the FFT or DFT channel code of mask: FFT_BLUE, FFT_GREEN, FFT_RED, FFT_GRAY, or 0
+	 * when no channel is chosen. Other results come from bit patterns that name no channel.
+	 */
+	public static int fftChannel(int mask)
+	{
+		return mask & FFT_CHANNEL_MASK;
+	}
+
+	/**
+	 * Returns the check-deskew part of a deskew mask as a CHECK_DESKEW_ value, or 0x03000000 when
+	 * both check-deskew bits were set.
+	 */
+	public static int checkDeskewMode(int mask)
+	{
+		return mask & DSKW_CHECK_DESKEW_MASK;
+	}
+
+	/**
+	 * Returns the resize method code of mask, to be compared with RGS_SIZE_NORMAL,
+	 * RGS_SIZE_RESAMPLE or RGS_SIZE_BICUBIC using ==.
+	 */
+	public static int resizeMethod(int mask)
+	{
+		return mask & RGS_SIZE_METHOD_MASK;
+	}
+
+	/**
+	 * Returns the favor bits of a resize mask: 0, RGS_SIZE_FAVORBLACK, RGS_SIZE_FAVORWHITE or both.
+	 */
+	public static int resizeFavor(int mask)
+	{
+		return mask & RGS_SIZE_FAVOR_MASK;
+	}
+
+	/**
+	 * Returns the deskew interpolation of a slice mask as an SLC_DSKW_ value.
+	 */
+	public static int sliceDeskewInterpolation(int mask)
+	{
+		return mask & SLC_DSKW_MASK;
+	}
+
+	/**
+	 * Returns MSE_DEFAULT unchanged, otherwise the method code of mask (MSE_GAUSSIAN to
+	 * MSE_NORMAL) without the MSE_EDGEENH and MSE_LATRED bits.
+	 */
+	public static int mseMethod(int mask)
+	{
+		if (mask == MSE_DEFAULT)
+		{
+			return MSE_DEFAULT;
+		}
+		return mask & MSE_METHOD_MASK;
+	}
 
 	/**
 	 * Starts as null; getMappings creates it on first use and only the constructor adds entries.
